The tests for RemoteConfig's typed getters leave most of the default behaviour unchecked. A missing key is read only as text and as a boolean. After a refused update, only one key is read, and only as text. Nothing is read before the first update. The unparsable number case would also pass if the key had never been stored. Cover the fallback for every getter before any update, after a refused one and for a missing key, and show that an unparsable value really is stored. Keep the existing checks; RemoteConfig itself must not change.

The header comment makes a broad promise: the typed getters parse what update stores, they fall back to the given default when a key is missing or unparsable, and a refused update stores nothing. The assertions back only part of it. For the key "missing" there is one read through getString and one through getBoolean with true. getLong and getDouble are never asked for a key that does not exist, so a getLong that answers 0 for an absent key, ignoring its default, would pass every check in the main test.

The unparsable case has a subtler hole. "items_label" is read as a Long with default 7 and as a Double with default 1.5, and both defaults come back. The comment says this is because "twenty" is not a number. Yet if update lost the key altogether, the results would be the same 7 and 1.5, and the test would pass for the wrong reason. Reading the key through getString first settles it: "twenty" means the value is there and parsing failed, while "none" means it was never stored.

The refused update is the thinnest. After the ApiException the test reads "greeting" as text and stops. Suppose a failed update somehow left "max_items" stored as "20". Today getString on "greeting" still gives "none" and the test passes. If every served key is read through every getter, getString on "max_items" gives "20" where "none" is expected, and the failure message carries the key. That matters because the comment there claims that no values at all are left behind.

All three gaps call for the same check, so I want one helper that takes a config and a key and expects every getter to hand back the default it is given. Writing the reads out at each place would work too, but with five served keys and four getters it would bury the tests in repetition, and one getter would sooner or later be forgotten again. A small list of the served keys lets both the refused update and the state before any update run through the same helper.

Each getter should be asked with two different defaults. With a single one, a getter that always answers that constant would pass, and so would one that remembers the first default it saw for a key and repeats it. Asking getLong with 7 and then -1 rules out both, as does getBoolean with true and then false. The defaults must also differ from anything served: "none", "other", 7, -1, 1.5 and -2.5 match none of the values the test reads. For "enabled", whose stored text is "true", the call with false is the one that would expose a leaked value.

"items_label" cannot go through the full helper after an update, since getString rightly answers "twenty". The numeric half therefore belongs in its own helper, which the full one calls. Both existing checks survive there, with 7 and 1.5 among the defaults, and the two reads of "missing" survive in the full helper with the same arguments.

The main test should also read every served key before it updates. At that point it has only asserted that an update is required. If the getters give nothing but defaults there, the values read afterwards can only have come from the update, not from something an earlier test left behind. I keep this inside the main test instead of giving it a test of its own, because the before and after on the same config is exactly what makes the later assertions mean something.

Once the update has run, it is cheap to check that typed values also come back as text: "20", "0.75" and "true". This supports the claim that the getters parse stored text. A whole number read as a Double should give 20.0, with a default of 1.5 so that a fallback would show. I leave out two reads the header does not settle: a fraction read as a Long, and text such as "hello" read as a boolean. The first probably falls back, but the second could reasonably answer either false or the default, and a test should not decide that silently.

The header comment should say what is now pinned down, namely that the getters give their defaults before any update as well as after a refused one. No new import is needed, because assertTrue, assertFalse and assertEquals are already used here and all have forms that take a message. If one of the new reads fails, that points to a real gap between RemoteConfig and its described behaviour, and the expectation should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Runs RemoteConfig against a BackendServer. update stores the unit's values, and the typed
  * getters parse them, falling back to the given default when a key is missing or unparsable.
- * fetchConfigs returns the raw map, and a refused update stores nothing.
+ * fetchConfigs returns the raw map, and a refused update stores nothing, so after one, as before
+ * any update, every getter gives its default for every key.
  */
 package com.zenvitec.lib.config
 
@@ -27,6 +28,9 @@
 class RemoteConfigTest {
     private val server = BackendServer()
 
+    // The keys an update of app-1 stores.
+    private val servedKeys = listOf("greeting", "max_items", "ratio", "enabled", "items_label")
+
     @Before
     fun pointAtServer() {
         ServerUrlSettings.set(ServerDomain.BASE, ServerUrl(server.url))
@@ -41,10 +45,31 @@
     private fun remoteConfig(appId: String) =
         RemoteConfig(RuntimeEnvironment.getApplication(), ConfigParams.Builder(appId).unitId("unit-1").build())
 
+    // Every getter must hand back the default it is given. Each is asked with two defaults, so
+    // neither a fixed answer nor a remembered default can pass. The key is the failure message.
+    private fun assertGivesDefaults(config: RemoteConfig, key: String) {
+        assertEquals(key, "none", config.getString(key, "none"))
+        assertEquals(key, "other", config.getString(key, "other"))
+        assertGivesNumberDefaults(config, key)
+        assertTrue(key, config.getBoolean(key, true))
+        assertFalse(key, config.getBoolean(key, false))
+    }
+
+    // The Long and Double half, which also holds for a stored value that is not a number.
+    private fun assertGivesNumberDefaults(config: RemoteConfig, key: String) {
+        assertEquals(key, 7L, config.getLong(key, 7))
+        assertEquals(key, -1L, config.getLong(key, -1))
+        assertEquals(key, 1.5, config.getDouble(key, 1.5), 0.0)
+        assertEquals(key, -2.5, config.getDouble(key, -2.5), 0.0)
+    }
+
     @Test
     fun `update serves the unit's values typed, and defaults for missing or unparsable ones`() {
         val config = remoteConfig("app-1")
         assertTrue(config.isUpdateRequired())
+
+        // Nothing is stored yet, so the values read after the update can only have come from it.
+        servedKeys.forEach { assertGivesDefaults(config, it) }
 
         // update is observed on the main thread, so the looper is driven until it ends.
         config.update().test().awaitOnMainLooper().assertComplete()
@@ -55,12 +80,17 @@
         // A delta of 0.0 demands the exact parsed value.
         assertEquals(0.75, config.getDouble("ratio", 0.0), 0.0)
         assertTrue(config.getBoolean("enabled", false))
-        assertEquals("none", config.getString("missing", "none"))
-        // "twenty" is not a number, so the Long and Double getters return their defaults of 7 and
-        // 1.5.
-        assertEquals(7L, config.getLong("items_label", 7))
-        assertEquals(1.5, config.getDouble("items_label", 1.5), 0.0)
-        assertTrue(config.getBoolean("missing", true))
+        // The values are stored as text, so getString gives them as served, and a whole number
+        // parses as a Double too.
+        assertEquals("20", config.getString("max_items", "none"))
+        assertEquals("0.75", config.getString("ratio", "none"))
+        assertEquals("true", config.getString("enabled", "none"))
+        assertEquals(20.0, config.getDouble("max_items", 1.5), 0.0)
+        assertGivesDefaults(config, "missing")
+        // "twenty" reads back as text, so the key is stored. It is not a number, so the Long and
+        // Double getters still return their defaults.
+        assertEquals("twenty", config.getString("items_label", "none"))
+        assertGivesNumberDefaults(config, "items_label")
     }
 
     @Test
@@ -81,6 +111,7 @@
         // Still required, and the getters give defaults: a failed update leaves neither values nor
         // metadata behind.
         assertTrue(config.isUpdateRequired())
-        assertEquals("none", config.getString("greeting", "none"))
+        // Every key is read through every getter, so a single leftover value is caught.
+        servedKeys.forEach { assertGivesDefaults(config, it) }
     }
 }
